The wizard reaches the database only through the JDBC URL in dbma.jdbc.url, so there is no way to hand it a login unless the driver accepts one inside the URL. A user name and password should be passable as system properties, alongside the URL.

Right now main reads dbma.jdbc.url and passes it straight to DriverManager.getConnection, which it opens in a try-with-resources block just long enough for database.load. That single-argument call sends the driver an empty set of connection properties. A driver that wants its login as the user and password connection properties, which is the normal JDBC convention, has nothing to work with. The wizard then fails before the page is built, unless the URL happens to carry the credentials in a form that driver accepts.

The code already uses system properties for connection settings, so I keep to that. Two more properties, dbma.jdbc.user and dbma.jdbc.password, are read next to the URL and put into a java.util.Properties under the standard keys. I call the two-argument getConnection(url, info) in every case instead of branching between the two overloads. The one-argument form builds an empty Properties itself and delegates to the same path, so passing an empty one keeps today's behaviour exactly. I do not touch CmdLineArgs, because it is parsed elsewhere and adding switches there would reach beyond this class. The new import for Properties sits in alphabetical order next to ResourceBundle.

Edge cases. With no dbma.jdbc.user set, the properties stay empty, whatever dbma.jdbc.password says. A password on its own is deliberately ignored, because a password without a user means nothing to most drivers. With a user but no password, only user is sent, which suits drivers that authenticate without one. A missing URL behaves as before, since getConnection still receives the same null. The connection is still closed as soon as load returns, so the existing comment stays true. A test should check that an empty login yields the same connection as the old call, and that a user alone sets only the user key.

For example, with -Ddbma.jdbc.url=jdbc:x:db and nothing else, the driver gets jdbc:x:db and empty properties, both before and after. Add -Ddbma.jdbc.user=upg -Ddbma.jdbc.password=pw. Today both are ignored and the driver sees no login. With the new lines it receives user=upg and password=pw.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -49,7 +50,19 @@
     Database database = new Database(cmdLineArgs.m_sid);
     // The connection is closed as soon as load returns; from then on the page works from the
     // values that Database keeps.
-    try (Connection con = DriverManager.getConnection(System.getProperty("dbma.jdbc.url")))
+    String url = System.getProperty("dbma.jdbc.url");
+    // A driver that needs a login takes it from dbma.jdbc.user and dbma.jdbc.password. Without a
+    // user no login is sent, so a URL that carries its own login still works as before.
+    Properties login = new Properties();
+    String user = System.getProperty("dbma.jdbc.user");
+    if (user != null)
+    {
+      login.setProperty("user", user);
+      String password = System.getProperty("dbma.jdbc.password");
+      if (password != null)
+        login.setProperty("password", password);
+    }
+    try (Connection con = DriverManager.getConnection(url, login))
     {
       database.load(con);
     }
